The row renderer can only draw a list whose row indices line up exactly with its items: row i always draws items.get(i). When the same lazy list starts with other rows, such as a heading, those rows cannot be served, and any row index past the end of items makes List.get throw and takes the screen down. I want an optional index offset, so that row i draws the item at i minus the offset. Existing callers keep offset zero. Any row whose shifted index does not name an item should draw nothing instead of crashing.

Today the renderer reads the row index from its second argument and uses it twice. The composer gets it through composer.e(index), which decides whether the index bits of the dirty mask are 32 or 16. The same number then goes straight into itemsValue.get(index). In the season path that item is cast to SeasonModel and handed to x_2.x. In the media path it is cast to MediaItem, wrapped in a MediaItemClick and handed to x_2.E. The only comment about range in the media path says that an index outside items makes List.get throw IndexOutOfBoundsException. So the class quietly assumes that the list it serves holds nothing but these items.

That assumption is the gap. A screen that shows one or more leading rows and then the seasons or media items cannot reuse this renderer. Its row indices are shifted against the items, so each row would either draw the wrong item or run off the end. An index past the last item is fatal rather than harmless. I want an offset that maps the composer's row index to a position in items, and a rule that any row without a matching item draws nothing.

I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one with offset 0. The new value sits in a public final field next to the others, indexOffset, in the same style as kind, items, extra and layoutFlags. Other code may build the renderer through the four-argument form, so that form has to stay valid and must keep its current mapping of row i to item i.

The mapping goes in one small private method, itemPosition, which both branches call. It subtracts the offset and returns the position, or -1 when the position is negative or not below items.size(). The subtraction is done in long arithmetic. A large positive offset combined with a large negative index would otherwise overflow int and could wrap into a value that looks valid. The method reads this.items directly. That is the same list that m copies into itemsValue, so the bound it checks is the bound that itemsValue.get later faces.

I thought about where the check belongs in relation to the dirty-bit logic. One option is to return before the composer is asked anything. The other is to leave the g and e calls and the 731/146 skip test exactly as they are and check the position just before the draw call. I take the second. The change detection stays the same for every row, and composer.e still sees the raw row index. That is right because the composer tracks the row, not the item position. A row that is skippable still ends early through B() and P() as before. Only a row that would actually draw now asks first whether it has an item.

I don't handle the offset by having callers pass a sublist or a padded list. That would push the bookkeeping onto every screen. A padded list would also need placeholder values that fail the SeasonModel or MediaItem cast. Keeping the offset inside the renderer means the index arithmetic exists once, next to the only place that indexes items.

Two examples. With the new constructor, offset 1 and three items, row index 0 used to mean items.get(0). Now itemPosition(0) gives -1 and the row returns unit without calling x_2.x or x_2.E. Row index 2 gives position 1 and draws the second item. Row index 4 gives position 3, which is not below 3, so it draws nothing. With the four-argument constructor and three items, row index 3 used to throw IndexOutOfBoundsException from List.get. Now it draws nothing. Rows 0 to 2 draw items 0 to 2 as before. The task asks for that one behaviour change for callers who pass too many rows, and nothing else moves.

In the media branch the MediaItemClick is built from the item that was looked up, extra as a Context, and layoutFlagsValue. It never used the index, so it does not need the position either. The flags passed to x_2.E and x_2.x are computed exactly as before. In the season branch the dirty expression with its 14 and 112 masks also stays as it is. The example comment there, which works out 18 for changed 0, is still true because that logic is not touched.

Some comments become false and have to be mended. The comment in the media branch about List.get throwing no longer holds, and it becomes a note that rows without an item draw nothing. The header comment describes how kind chooses the row type. It gains a sentence on the optional offset and on how out-of-range rows are treated, so the class description matches what m now does. The new constructor and the helper each get a short doc comment that states the mapping and the -1 result.

The edge cases are a negative offset, an empty list and offsets near the int limits. A negative offset draws a tail of items. For example, offset -2 makes row 0 draw item 2, which follows directly from the subtraction. An empty list makes every row draw nothing, because no position is below size 0. The long subtraction keeps extreme offsets from wrapping around. The list is read on every call, so if it shrinks between compositions, rows past the new end stop drawing instead of throwing.

A test should pin down several things. The four-argument constructor must still draw item i for row i. Offset 1 must draw nothing for row 0 and item 0 for row 1. A row one past the shifted end must draw nothing in both kinds. Skippable rows must still end through B() and P() whatever the offset. Finally, the composer must still receive the raw row index through e for a shifted row, not the item position.

@@ -4,6 +4,8 @@
  * SeasonModel and passes each row with extra, as an ik.c_2, to x_2.x. Any other kind casts items
  * to MediaItem and draws them through x_2.E with a MediaItemClick built from extra as a Context.
  * Both paths work out dirty bits the same way and may end early through composer.B() and P().
+ * An optional index offset maps the composer's row index to a position in items, so the rows can
+ * follow leading rows of the same list; a row whose position falls outside items draws nothing.
  */
 package app.series.ui2;
 
@@ -29,13 +31,36 @@
     public final List items;
     public final Object extra;
     public final int layoutFlags;
+    /** Subtracted from each row index before it is looked up in items; 0 by default. */
+    public final int indexOffset;
 
     public ItemRenderer(List list, Object obj, int layoutFlags, int kind) {
+        this(list, obj, layoutFlags, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but row index i draws items.get(i - indexOffset).
+     * Rows whose shifted position lies before the first or past the last item draw nothing.
+     */
+    public ItemRenderer(List list, Object obj, int layoutFlags, int kind, int indexOffset) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.extra = obj;
         this.layoutFlags = layoutFlags;
+        this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Returns the position in items drawn by the given row index, or -1 when the shifted index
+     * does not name an item.
+     */
+    private int itemPosition(int index) {
+        long position = (long) index - this.indexOffset;
+        if (position < 0 || position >= this.items.size()) {
+            return -1;
+        }
+        return (int) position;
     }
 
     @Override
@@ -71,7 +96,11 @@
                         return unit;
                     }
                 }
-                x_2.x((SeasonModel) itemsValue.get(index), (ik.c_2) extraValue, composer, layoutFlagsValue >> 3 & 112 | 8);
+                int position = itemPosition(index);
+                if (position < 0) {
+                    return unit;
+                }
+                x_2.x((SeasonModel) itemsValue.get(position), (ik.c_2) extraValue, composer, layoutFlagsValue >> 3 & 112 | 8);
                 return unit;
             }
             default: {
@@ -95,9 +124,13 @@
                         return unit;
                     }
                 }
-                // index must lie inside items, otherwise List.get throws
-                // IndexOutOfBoundsException.
-                MediaItem item = (MediaItem) itemsValue.get(index);
+                // Rows whose shifted index does not name an item draw nothing instead of letting
+                // List.get throw.
+                int position = itemPosition(index);
+                if (position < 0) {
+                    return unit;
+                }
+                MediaItem item = (MediaItem) itemsValue.get(position);
                 x_2.E(item, StreamsUi.DEFAULT, new MediaItemClick((Context) extraValue, item, layoutFlagsValue, 0), composer, (dirty & 14) >> 3 & 14 | 56);
                 return unit;
             }
